Both SDO writers put their new Param right after an anchor line: URLParent when writing the "_sdo.xml" copy, and sdo_ssw_jobid when adding the SDO cubes URL. When the source VOE lacks that anchor, they write the file anyway.

For a jobid, this creates an "_sdo.xml" with a fresh Date but no jobid. That file then blocks every later attempt for the observation. For the cubes URL, the file gets a backup and a new Date but no URL, and this repeats on every run.

When the anchor is missing, no file should be created, backed up or rewritten.

Both writers copy the source line by line and append their new Param only when a particular line is seen. writeJobid appends the sdo_ssw_jobid Param after a line containing name="URLParent". writeURLParent_SDO_Cubes appends the URLParent_SDO_Cubes Param after a line containing name="sdo_ssw_jobid". Neither checks that the anchor ever turned up. The existing comments even say so: a source without a URLParent line gets no jobid Param, and a file without an sdo_ssw_jobid line is rewritten with only its Date changed.

In writeJobid the harm lasts. The FileWriter on dest is opened together with the reader, so dest exists as soon as the method reaches that point.

Take a source obs.xml with no URLParent line and jobid ssw_service_990101_000000_1. Today obs_sdo.xml is written with a new Date and no sdo_ssw_jobid Param. On the next run, that _sdo.xml has no sdo_ssw_jobid line, so it neither sets skipFlag nor gets moved aside. If VOEIrisFilter lists it alongside obs.xml, as it probably does, voe.length is 2. The method then only prints "found more than one VOE" and never writes the jobid.

In writeURLParent_SDO_Cubes the file is backed up with cp before it is even read. A file with no sdo_ssw_jobid line therefore gets a new backup, a rewritten Date and no URL. The query on martinaia_compurl and url_sdo_cubes probably keeps returning that row, so this repeats on every run.

My fix is to check for the anchor before touching anything. For writeJobid, the alternative the code suggests is to read the whole source into memory, as writeURLParent_SDO_Cubes already does, and open the writer afterwards. That means reshaping the whole copy loop. A short pre-scan of src for the anchor is smaller and leaves the existing loop as it is. It also mirrors exactly what the second method needs.

So in writeJobid, I scan src for name="URLParent" before opening the FileWriter on dest. If the line is missing, I print a message naming both paths and return, so no dest file is created.

In writeURLParent_SDO_Cubes, the same scan for name="sdo_ssw_jobid" goes before the backup. A file without it gets no backup and no rewrite. Both returns sit inside the single-file branch, which is the last thing each method does, so nothing after them is skipped.

I deliberately leave importFolders.add where it is. The folder was queued before the voe.length check already, just as it is for zero or several files. Removing it from the shared set would be wrong, because the other query may have queued the same folder for a real change. Importing an unchanged folder is what already happens in those other cases.

The two comments describing the anchorless output become false, so one is reworded and the other goes. The method doc is corrected to say that the backup happens only when the jobid line is there.

Edge cases: the scan uses the same contains test as the copy loop, so whenever the scan finds the anchor, the copy inserts the Param. A source with the anchor on several lines behaves as before. An existing dest from an earlier run is not removed when the new source lacks the anchor. That case never arises from the current code once this fix is in.

A test should run writeJobid against a www folder whose single VOE has no URLParent line and assert that no _sdo.xml appears. A second case should run writeURLParent_SDO_Cubes on an SDO file without an sdo_ssw_jobid line and assert that there is no _backup file and the content is byte-for-byte unchanged. The existing case with a proper URLParent line should still yield an _sdo.xml containing sdo_ssw_jobid with the given jobid.

@@ -124,8 +124,9 @@
 	}
 	
 	/**
-	 * Backs up the only file the SDO filter lists, then inserts a URLParent_SDO_Cubes Param after
-	 * its sdo_ssw_jobid line. If a scanned "_sdo.xml" already names URLParent_SDO_Cubes, it only
+	 * If the only file the SDO filter lists has an sdo_ssw_jobid line, backs it up and inserts a
+	 * URLParent_SDO_Cubes Param after that line; otherwise the file is left untouched. If a
+	 * scanned "_sdo.xml" already names URLParent_SDO_Cubes, it only
 	 * refreshes Dates through justTapDateObsshort and returns before queuing the folder, because
 	 * justTapDate imports the folder itself.
 	 */
@@ -174,6 +175,25 @@
 			File src = voe[0];
 			System.out.println("run on "+src.getAbsolutePath());
 			
+			// Without an sdo_ssw_jobid line there is no place for the URLParent_SDO_Cubes Param,
+			// so the file is neither backed up nor rewritten.
+			boolean hasJobidLine = false;
+			BufferedReader check = new BufferedReader(new FileReader(src));
+			while (true) {
+				String line = check.readLine();
+				if (line == null) {
+					check.close();
+					break;
+				}
+				if (line.contains("name=\"sdo_ssw_jobid\"")) {
+					hasJobidLine = true;
+				}
+			}
+			if (!hasJobidLine) {
+				System.out.println("no sdo_ssw_jobid line in "+src.getAbsolutePath()+", not adding URLParent_SDO_Cubes");
+				return;
+			}
+			
 			String backup = src.getAbsolutePath()+"_backup."+HCRConsts.sotPUrlPartFormat.format(new Date());
 			// waitFor makes sure the copy finishes before FileWriter truncates the source further
 			// down.
@@ -207,7 +227,6 @@
 				}
 				//put the URLParent in here
 				if (line.contains("name=\"sdo_ssw_jobid\"")) {
-					// A file with no sdo_ssw_jobid line is rewritten with only its Date changed.
 					writeLine += "\n        <Param name=\"URLParent_SDO_Cubes\" value=\""+uncompUrl+"\" />";
  					
 				}
@@ -315,6 +334,25 @@
 			// FileWriter overwrites any file already at that path.
 			File dest = new File(src.getAbsolutePath().replace(".xml", "_sdo.xml"));
 			
+			// Check for the URLParent line before dest is opened, so a source without one leaves
+			// no "_sdo.xml" behind.
+			boolean hasUrlParent = false;
+			BufferedReader check = new BufferedReader(new FileReader(src));
+			while (true) {
+				String line = check.readLine();
+				if (line == null) {
+					check.close();
+					break;
+				}
+				if (line.contains("name=\"URLParent\"")) {
+					hasUrlParent = true;
+				}
+			}
+			if (!hasUrlParent) {
+				System.out.println("no URLParent line in "+src.getAbsolutePath()+", not writing "+dest.getAbsolutePath());
+				return;
+			}
+			
 			BufferedReader read = new BufferedReader(new FileReader(src));
 			BufferedWriter write = new BufferedWriter(new FileWriter(dest));
 			
@@ -332,7 +370,8 @@
 				}
 				//put the jobid in here
 				if (line.contains("name=\"URLParent\"")) {
-					// If the source has no URLParent line, the copy gets no jobid Param.
+					// The check above guarantees at least one such line, so the copy always gets
+					// the jobid Param.
 					writeLine += "\n        <Param name=\"sdo_ssw_jobid\" value=\""+jobid+"\" />";
  					
 				}
